After the note is crumpled, the switch to the "throw it away" step is scheduled about 1.1 seconds later. Nothing stops that switch when the screen is left or restarted in the meantime. If the user taps restart during that window, the fresh screen is flipped to the throw step anyway. It gets the wrong title and hint, and its first drag after typing a new thought skips the crumple entirely. A pending switch should never reach a screen that is gone or replaced, so the exercise always starts at the crumple step.

The crumple branch of the touch listener ends by calling scheduleFlickHint. That method builds a CountDownTimer of 1100 ms in a local variable, starts it, and forgets it. When onFinish runs, it writes to the static views of whatever screen was bound last. It shows pinchZoomView, sets titleText to thought_stopping_3, sets the tag to "Flick", swaps the background to bg_flick_right, and attaches a fresh touch listener to noteView. Because the timer reference is local, nothing can cancel it.

The restart button makes this visible. Restarting shows a new instance whose onViewCreated rebinds every static view and sets the tag back to "Pinch". If that happens inside the 1.1 second window, the old timer still fires afterwards, but on the new screen's views. Take a crumple at t=0 and a restart tap at t=0.5 s. Today, at t=1.1 s the new empty screen shows the flick hint and the "throw" title, and its tag reads "Flick". The user then types a thought. The dialog sets thought_stopping_2 and a new listener, but the tag stays "Flick". The first drag therefore takes the Flick branch: it hides the text, flips the note without any crumple, and opens the rating screen. The crumple step is skipped entirely.

Leaving through cancel has a milder form of the same fault. onFinish then works on views of a screen being torn down and hangs a listener that captures the old activity.

I want the pending timer to be reachable, so I will keep it in a static field next to the other shared state. All the other shared state is static because the touch listener and scheduleFlickHint are static, so a static field matches the file. A small static helper will cancel the timer and clear the field. There are three callers. scheduleFlickHint calls it first, so only one hint is ever pending. onViewCreated calls it right after super, before the views are rebound, so a new or restarted screen always begins in the "Pinch" state. onDetach calls it, so a screen that goes away stops its countdown. onFinish clears the field as its first action, so a finished timer is not cancelled later for nothing.

One alternative is a guard inside onFinish that compares the views it captured with the current static ones. The timer does not capture views, though. It reads the statics, so it has nothing to compare against. A guard would also still let the timer run and keep the context and activity alive. Cancelling at the lifecycle points the fragment already overrides is simpler and covers both restart and cancel.

There is an edge case with ordering on restart. The old instance's onDetach probably runs shortly after the new instance's onViewCreated, so it cancels whatever timer is in the shared field. For the new screen to own a timer at that point, the user would already have typed a thought and dragged, and the transaction will almost certainly have finished by then. In practice the field is null or still holds the old timer, and cancelling is correct either way. Calling cancel on a finished CountDownTimer is harmless, and the null check covers the case where no timer was ever scheduled. A restart after the hint has already appeared behaves as before, because the field is null by then.

The mediaPlayer release in onDetach stays as it is. The cancel goes in front of it, and super.onDetach still runs last. The "Flick" branch, the dialog, and the rating screen hand-off are unaffected. The 1100 ms delay and 100 ms tick are unchanged, so the normal flow looks the same to the user. Under the new code the example above gives a screen that stays on its "Pinch" tag and initial title until the user types and crumples again.

A test should crumple, restart before 1100 ms elapse, advance the clock past that mark, and assert that the new screen's pinch view tag is still "Pinch". A second test should detach the fragment mid-countdown and assert that no listener is attached to the note afterwards.

@@ -59,6 +59,11 @@
     private static int sessionId;
     private static boolean isSkipped;
     private static View pinchZoomView;
+    /**
+     * The countdown that turns the pinch hint into the flick hint, or null when none is pending.
+     * Kept so a restart or leaving the screen can stop it before it reaches the views.
+     */
+    private static CountDownTimer flickHintTimer;
 
     public ThoughtStoppingFragment() {
 
@@ -198,10 +203,13 @@
     /**
      * Waits 1100 ms, ignoring the 100 ms ticks, then turns the hint into the flick step: new
      * title, flick background, tag "Flick" and a fresh touch listener, since the pinch step
-     * removed the old one.
+     * removed the old one. Any hint still pending is cancelled first, so only one runs at a time.
      */
     public static void scheduleFlickHint(final Context context, final BaseActivity activity) {
-        final CountDownTimer timer = new CountDownTimer(1100, 100) {
+        // Only one hint may be pending at a time
+        cancelFlickHint();
+
+        flickHintTimer = new CountDownTimer(1100, 100) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -210,6 +218,8 @@
 
             @Override
             public void onFinish() {
+                // Nothing left to cancel
+                flickHintTimer = null;
 
                 // Show the pinch view
                 pinchZoomView.setVisibility(View.VISIBLE);
@@ -228,7 +238,18 @@
                 noteView.setOnTouchListener(createTouchListener(context, activity));
             }
         };
-        timer.start();
+        flickHintTimer.start();
+    }
+
+    /**
+     * Stops a pending flick hint so it cannot switch the step on the views of a newer copy of
+     * this screen or of a screen that is gone.
+     */
+    public static void cancelFlickHint() {
+        if (flickHintTimer != null) {
+            flickHintTimer.cancel();
+            flickHintTimer = null;
+        }
     }
 
     @Override
@@ -259,6 +280,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // A hint scheduled by a previous copy of this screen must not flip this one to the flick step
+        cancelFlickHint();
 
         thoughtText = (AutoResizeTextView) view.findViewById(R.id.txt_thought);
         titleText = (TextView) view.findViewById(R.id.txt_title);
@@ -313,6 +337,9 @@
 
     @Override
     public void onDetach() {
+        // A hint still counting down would otherwise fire on views that are gone
+        cancelFlickHint();
+
         // The player is null until the first sound plays, so there may be nothing to release.
         if (mediaPlayer != null) {
             mediaPlayer.release();
